ItemAdapter only accepts an item whose exact runtime class has a RecyclerItemConfig. An item of a subclass throws MissingItemConfigException, even when it should look just like its parent, so every such subclass needs its own config and its own binder entry. Let a config opt in, through a `matchSubclasses` property on RecyclerItemConfig, to serve subclasses that have no config of their own, with the layout and the binder of the configured class. An exact config must still win, and otherwise the nearest opted-in superclass applies. Existing three-argument RecyclerItemConfig calls must keep compiling and stay strict.

The adapter decides what a row looks like in getItemViewType, which looks up `configsByClass[item::class.java]` and returns that config's layoutId. The map is keyed by viewModelClass, so only the exact runtime class of an item can hit. The comment above the lookup says so openly: a subclass of a configured ViewModel class throws. onBindViewHolder has the same restriction a second time, because it takes `item::class.java` again and uses it as the key into `binderFactory.binders`.

That is a reasonable default, but it is awkward for a ViewModel that only specialises behaviour and shares its parent's row. Today such a class needs a second config with the same layout and a second binder entry, and both merely repeat what the parent already has. Forgetting either one means an exception while the list is being shown. The adapter has all the information it needs to avoid this, since the superclass chain of the item is available at runtime.

I do not want to turn superclass matching on for everyone. The exception for an unconfigured class is useful, because it tells a developer that a new item type has no row yet. If every config silently accepted subclasses, a forgotten config would appear as a row of the parent class, which is much harder to notice. So the choice belongs to each RecyclerItemConfig, as a boolean matchSubclasses that is off unless somebody asks for it. A flag on the adapter would be coarser than needed, because one list can mix a base class that is safe to share with another that is not.

The lookup moves into one private function, configFor, which both getItemViewType and onBindViewHolder use. It tries the exact class first, so an item that has its own config gets the same config as before. Only when that fails does it walk the superclasses from the nearest upwards and take the first config with matchSubclasses set. A config on the way that has not opted in is passed over and does not end the search, because its author has said nothing about subclasses, while a higher one has explicitly accepted them. If nothing fits, the same MissingItemConfigException with the same text is thrown.

The binder needs more care than the layout. One option is to search `binderFactory.binders` with the item's own class first and fall back to the parent. However, a binder registered for the subclass may be written for a different layout, while this row is inflated for the layout of the parent's config. The cast to `ViewBinder<ViewBinding, ViewModel>` is unchecked, so such a mismatch would surface only inside the binder. I therefore key the binder lookup on the viewModelClass of the config that was chosen, which keeps layout and binder paired. For an exact match that class equals the item's class, so the result is the same as today.

Take a BaseRow class configured with layoutId 101 and a BadgeRow class that extends it without a config. Under the present lines, `configsByClass[BadgeRow::class.java]` is null and getItemViewType throws. With matchSubclasses set to true on the BaseRow config, configFor misses on BadgeRow, finds BaseRow one step up, and the view type is 101. Binding then asks for the BaseRow binder, which can handle the item because a BadgeRow is a BaseRow. With the flag false, the exception is still thrown. A plain BaseRow item gives 101 both before and after.

The constructor of RecyclerItemConfig is where existing code could break. A fourth parameter with a default value looks simplest, but a Kotlin call that passes inflate as a trailing lambda would then hand the lambda to the boolean and stop compiling. Java code does not see Kotlin defaults either, and ListItemFactory shows that Java is in play around this adapter. An explicit three-argument constructor that passes false covers positional, trailing-lambda and Java calls alike. The new property comes last, so destructuring keeps its order, although it does take part in the data class's equality and toString.

The message for a missing binder also deserves a look. It prints clazz and then the actual ViewModel. Once clazz is the configured class, an item served by its parent's config reports the parent as the unhandled type, which is the class that really lacks a binder entry, and the item itself still appears after it. For exact matches the text is unchanged. The header comment and the comment about needing an entry in both places have to follow the new rule.

Tests should pin down that an exact config beats an opted-in parent, that the nearest of two opted-in ancestors wins, and that an ancestor without the flag is skipped in favour of a higher one with it. They should also check that an unconfigured subclass still throws when no ancestor opts in, and that a subclass with its own binder entry but no config is bound by the parent's binder. A three-argument config should report matchSubclasses as false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ViewModel items in a RecyclerView, picking each row's layout and binder from the
- * item's runtime class. The config's layout id doubles as the view type, so getItemViewType and
- * onCreateViewHolder meet through the two maps. Each bind gets its own coroutine scope, and
- * recycling the row cancels it.
+ * config that fits the item's runtime class: the class's own one, or else that of the nearest
+ * superclass whose config accepts subclasses. The config's layout id doubles as the view type, so
+ * getItemViewType and onCreateViewHolder meet through the two maps. Each bind gets its own
+ * coroutine scope, and recycling the row cancels it.
  */
 package app.adapter
 
@@ -32,23 +33,36 @@
      */
     val configsById = recyclerItemConfigs.associateBy { it.layoutId }
 
+    /**
+     * Holds each config under its own class only; configFor does the superclass matching.
+     */
     val configsByClass = recyclerItemConfigs.associateBy { it.viewModelClass }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // Matches the exact runtime class only, so a subclass of a configured ViewModel class
-        // throws here.
-        return configsByClass[item::class.java]
-            ?.layoutId
+        return configFor(getItem(position)).layoutId
+    }
+
+    /**
+     * Finds the config for an item. A config for the exact runtime class always wins; only without
+     * one does the search climb the superclasses, to the nearest config with matchSubclasses set.
+     */
+    private fun configFor(item: ViewModel): RecyclerItemConfig<*> {
+        val clazz = item::class.java
+        return configsByClass[clazz]
+            ?: generateSequence<Class<*>>(clazz.superclass) { it.superclass }
+                .mapNotNull { configsByClass[it] }
+                .firstOrNull { it.matchSubclasses }
             ?: throw MissingItemConfigException("Missing RecyclerItemConfig for $item")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder: BindingViewHolder<*> = holder as BindingViewHolder<*>
         val item = getItem(position)
-        val clazz = item::class.java
-        // Binders come from binderFactory, not from the configs, so each item class needs an entry
-        // in both.
+        // The config's class, not the item's: the row was inflated for that config's layout, so it
+        // needs the binder that belongs to the same class.
+        val clazz = configFor(item).viewModelClass
+        // Binders come from binderFactory, not from the configs, so each configured class needs an
+        // entry in both.
         val binderSupplier = binderFactory.binders[clazz]
             ?: throw Exception("Unhandled ViewModel type: $clazz, actual ViewModel: $item")
         val binder = binderSupplier() as ViewBinder<ViewBinding, ViewModel>
@@ -78,9 +92,23 @@
         }
     }
 
+    /**
+     * Ties a ViewModel class to the layout that shows it.
+     *
+     * [matchSubclasses] lets the config, together with the binder of [viewModelClass], also serve
+     * subclasses that have no config of their own. The constructor without it leaves it off, so
+     * that an item without a config fails instead of showing up as a row of its superclass.
+     */
     data class RecyclerItemConfig<VB : ViewBinding>(
         val layoutId: Int,
         val viewModelClass: Class<out ViewModel>,
         val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
-    )
+        val matchSubclasses: Boolean,
+    ) {
+        constructor(
+            layoutId: Int,
+            viewModelClass: Class<out ViewModel>,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
+        ) : this(layoutId, viewModelClass, inflate, false)
+    }
 }
